Once a notification is posted through this helper, the app cannot take it back without knowing which ids the helper uses. Let callers dismiss everything the helper has posted, for example when the user opens the content directly, so stale notifications don't linger. Posting must behave as before.

The class description covers only one direction: a notification is posted under an id taken from a rotating queue, and the result says whether canShow refused. The ids come from notificationIds, which the static block copies into idQueue. The posting result is a boolean, so a caller never learns which id was used. To withdraw a notification, it would have to read the id array and talk to NotificationManager itself, repeating knowledge that belongs here.

I want one public static method, cancelNotifications, that takes a Context and cancels each id in notificationIds. Returning the id from the posting method would change its signature and leave callers to track ids. Cancelling only the tail of idQueue would miss older notifications once there is more than one id. Walking the whole queue would reach them all, but posting reorders that queue, and a dismissal arriving from another thread could meet it mid-change. The array is the seed the queue is filled from and is simpler to iterate.

Suppose the ids are 7 and 8. The static block leaves the queue as 7, 8, and two postings would use 7 and then 8. Today both stay until the user clears them or something else cancels them by number. With the new method, one call cancels 7 and 8 wherever the rotation stands, and the queue keeps its order, so the next posting takes the id it would have taken anyway. If nothing has been posted, the same two cancels go out and have no effect.

A missing NotificationManager makes the method return quietly, since there is nothing to dismiss. Android sends a delete intent only when the user clears a notification, not when the app cancels it, so I state that in the method's comment for callers who rely on that intent. The class description needs a sentence on dismissal too. A test should pin down that every configured id is cancelled and that idQueue is unchanged afterwards.

@@ -5,6 +5,9 @@
  * content and delete intents, and posts under an id taken from a rotating queue before calling the
  * tab callback. Returns false only when canShow refuses; otherwise true, unless an exception
  * escapes.
+ *
+ * cancelNotifications takes back whatever was posted, by cancelling every id the queue is seeded
+ * with.
  */
 package evlenia;
 
@@ -34,6 +37,22 @@
     static {
         for (int id : notificationIds) {
             idQueue.addLast(id);
+        }
+    }
+
+    /**
+     * Dismisses every notification posted by this class, wherever the id rotation stands. Ids with
+     * nothing shown under them are unaffected. The delete intent is not sent, because Android
+     * sends it only when the user clears the notification.
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (int id : notificationIds) {
+            manager.cancel(id);
         }
     }
 
